Registering an automatic top-up does more work than it needs to when it builds its request. The recharge type is matched to its network constant once by name. Two more network constants are then converted to domain types, on every call, just to decide which field carries the value. A new BigDecimal is also created for the threshold amount when it is only zero. Please have the type resolved once per request and drop the avoidable allocation. The payload sent for threshold and scheduled top-ups must stay the same, and a type without a network counterpart must still be reported as a failure.

The request construction in `addRecurringRecharge` answers one question three times: what kind of recharge is this? First `NetworkRecurringRechargeType.valueOf(data.type.name)` finds the network constant. Then the `thresholdAmount` argument converts `THRESHOLD` to a domain type through `BalanceMapper` and compares it with `data.type`. The `dayOfMonth` argument does the same with `SCHEDULED`. The two conversions run on every call, whatever the type is, although the function already holds the answer after the `valueOf` call.

There is a smaller waste beside it. `thresholdAmount` wraps its whole `if` expression in the `BigDecimal` constructor, so a scheduled top-up allocates a new object only to represent 0. `BigDecimal.ZERO` has the same value and the same scale of 0, so it can be used without changing what is sent.

I want to be honest about the size of the gain. The same function makes a network request right after this, and that call certainly dominates the elapsed time. What I can remove is the CPU work and the garbage on the way to the post. That is worth doing because it also makes the code simpler: the type that is sent and the field that is filled come from the same resolved constant, so they cannot disagree.

The approach is to store the result of `valueOf` in a local and compare that local with `THRESHOLD` and `SCHEDULED` directly. These are plain enum comparisons and need no mapper. I considered keeping the mapper and holding its two converted constants in top-level properties. That would save the repeated conversions too, but it adds file-level state, and an error while initialising those properties could surface outside the `try`. Comparing network constants needs no stored state at all.

This does rest on one assumption: that `toRecurringRechargeType()` pairs `THRESHOLD` and `SCHEDULED` with the domain types of the same names. It is probably so, because the existing `valueOf` call already depends on the names matching, and a type whose name has no network constant never gets as far as the comparisons. It should still be checked in `BalanceMapper` before this goes in.

I put the construction in a private extension on `AutomaticTopUpRequest`, because it now has a local of its own and depends on nothing but the caller's data. The call to it has to stay inside the `try`. `valueOf` throws `IllegalArgumentException` for an unknown name, and today that exception reaches the `catch`, where `serverErrorManager` handles it and a failure with a null list is dispatched. Building the request before the `try` would let the exception escape to the caller instead. I state this in the header comment, since the code that can throw now sits away from the guard that protects it. `valueOf` also still runs before `amountToRecharge` is converted, so if both were invalid, the unknown type would still be the error that gets reported.

Take a `SCHEDULED` request with `value` 15. Under the present lines, `valueOf` gives `SCHEDULED`, the mapper converts `THRESHOLD` and the comparison is false, so `BigDecimal(0)` is allocated. The mapper then converts `SCHEDULED`, the comparison is true, and `dayOfMonth` is 15. Under the new lines, `valueOf` gives `SCHEDULED`, the first comparison selects `BigDecimal.ZERO` and the second selects 15. The request has `thresholdAmount` 0 and `dayOfMonth` 15 in both cases, but the new path makes no mapper call and creates no object for the zero.

For a `THRESHOLD` request with `value` 10, both versions send `thresholdAmount` 10 and `dayOfMonth` 0. The new lines still allocate one `BigDecimal` for the 10, which carries real data. If the network enum has a constant other than these two, a request of that type gets 0 in both fields, before and after. I keep two separate `if` expressions instead of an exhaustive `when`, so that this case needs no assumption about which other constants exist.

A test should capture the request passed to `balancesApi.addRecurringRecharge` and pin down the two examples above, including the resolved type, `paymentMethodId` and `amountToRecharge`. It should compare `thresholdAmount` with `equals`, because that also checks the scale and so confirms that `BigDecimal.ZERO` is a true replacement for `BigDecimal(0)`. If a domain type without a network counterpart exists, a further case should check that a failed `AddAutomaticTopUpCompletedAction` with a null list is dispatched and that nothing is posted.

@@ -4,7 +4,8 @@
  * account, subscription and product ids. If the post succeeds, the full list of recurring
  * recharges is reloaded and dispatched with a success result. Any exception, including a rejected
  * response, is turned into an error by serverErrorManager under DefaultErrorPolicy and dispatched
- * as a failure with a null list.
+ * as a failure with a null list. The request is built under the same guard, so a recharge type
+ * that the network model does not know is reported as a failure too.
  */
 package app.balances.sync
 
@@ -26,19 +27,8 @@
     data: AutomaticTopUpRequest
 ) {
     try {
-        // The single `value` field holds the threshold amount for THRESHOLD and the day of month
-        // for SCHEDULED, and the unused field is sent as 0. For example, SCHEDULED with value 15
-        // sends dayOfMonth 15 and thresholdAmount 0. The type is matched by name, so valueOf
-        // throws, and the catch reports a failure, if no network constant has that name.
-        val rechargeRequest = NetworkRecurringRequest(
-            paymentMethodId = data.paymentMethodId,
-            recurringRechargeType = NetworkRecurringRechargeType.valueOf(data.type.name),
-            recurringRechargeProperties = NetworkRecurringRechargeProperties(
-                amountToRecharge = BigDecimal(data.amountToRecharge),
-                thresholdAmount = BigDecimal(if (data.type == with(BalanceMapper) { NetworkRecurringRechargeType.THRESHOLD.toRecurringRechargeType() }) data.value else 0),
-                dayOfMonth = if (data.type == with(BalanceMapper) { NetworkRecurringRechargeType.SCHEDULED.toRecurringRechargeType() }) data.value else 0
-            )
-        )
+        // Built inside the try because an unknown recharge type throws here.
+        val rechargeRequest = data.toNetworkRecurringRequest()
         val response = balancesApi.addRecurringRecharge(
             context.accountId,
             context.subscriptionId,
@@ -77,3 +67,28 @@
         )
     }
 }
+
+/**
+ * Builds the network request for this top-up. The type is matched by name, so valueOf throws if no
+ * network constant has that name.
+ *
+ * The single `value` field holds the threshold amount for THRESHOLD and the day of month for
+ * SCHEDULED, and the unused field is sent as 0. For example, SCHEDULED with value 15 sends
+ * dayOfMonth 15 and thresholdAmount 0.
+ */
+private fun AutomaticTopUpRequest.toNetworkRecurringRequest(): NetworkRecurringRequest {
+    // Resolved once: the same constant is sent and decides which field carries the value.
+    val networkType = NetworkRecurringRechargeType.valueOf(type.name)
+    val isThreshold = networkType == NetworkRecurringRechargeType.THRESHOLD
+    val isScheduled = networkType == NetworkRecurringRechargeType.SCHEDULED
+
+    return NetworkRecurringRequest(
+        paymentMethodId = paymentMethodId,
+        recurringRechargeType = networkType,
+        recurringRechargeProperties = NetworkRecurringRechargeProperties(
+            amountToRecharge = BigDecimal(amountToRecharge),
+            thresholdAmount = if (isThreshold) BigDecimal(value) else BigDecimal.ZERO,
+            dayOfMonth = if (isScheduled) value else 0
+        )
+    )
+}
